The example only cleans up after itself when everything goes well. If any call in the crash-report part throws, the local crash-report server is never stopped and keeps running in the test process with https traffic still directed at it. The two install referrer clients are never disconnected by the example at all, not even on a good run. Make the example release the server and both referrer connections whether its steps succeed or fail, with the original failure still reported. The printed lines, their values and their order must stay as they are on a successful run.

The example creates a CrashReportServer, gives it a setting and calls routeHttpsHere, then does all of its NetworkClient work, and only on the last line of that part calls server.stop(). Nothing protects that last line. Every call between the two points can throw, whether it is getAppSetting, postErrorLog or the final reports call, and any exception goes straight past the stop. The referrer part has a plainer gap: fetchClient and the client held in clientRef both get startConnection, and the example itself never calls endConnection on either.

A leaked server matters more than a leaked local object. Judging by its name, routeHttpsHere changes where https calls go for the whole test process, so a server left running probably affects whatever runs there next, and its port and threads stay taken. The referrer clients each hold a service binding through the application context until someone ends it. The listeners may end the connection themselves once they have the referrer, which still has to be checked, but an example meant to play the caller's part should not rely on that, least of all when the callback never arrives.

I want a try/finally around each of the three resources, placed where the resource is used. The alternative would be one teardown method run after the test, with the server and clients kept in fields. That would leave the server up, and https still directed at it, during the whole referrer part, whereas today it is stopped before that part begins. Local finally blocks keep that order and keep the example readable from top to bottom, which is most of its value.

For the server I also want as little as possible between creating it and entering the protected block. At present the preferences are filled in after the server is created and routed, yet they need nothing from it. If I create the server after the preferences are committed, the try can follow immediately, and putSetting and routeHttpsHere fall inside it too. NetworkClient is still constructed after routing, as now, so I make no assumption about what its constructor does. The println of server.reports has to stay inside the block, because it asks the server for its contents and must run before the stop.

The second referrer client needs some care. It lives in clientRef.element, and the ref is handed to GoogleAdsReferrerListener, which is free to reassign or clear it. Reading the element again in the finally block could therefore end the wrong client or hit a null. A local adsClient, assigned to the ref before connecting, always names the client that was started. Calling endConnection on a client that its listener has already ended should be harmless, since the library drops its service connection the first time. The two referrer printlns can follow the finally blocks: they read Tools.referrerUrl and gclidRef.element, not the client.

Take a run where postErrorLog throws while sending "NullPointerException in Level3". Under the present lines the exception leaves the method, server.stop() is skipped and the server stays up. With the finally block the same exception still leaves the method and fails the example, but the server is stopped on the way out. On a good run with the referrer "utm_source=example&gclid=abc123", the same lines are printed in the same order as before; the difference is that fetchClient is disconnected before Tools.referrerUrl is printed, and the second client before gclidRef is.

There is one limit: if stop or endConnection itself throws during cleanup, that exception replaces the earlier one. I accept that, because hiding cleanup errors would be worse in an example. To verify the change I would compare the output of a normal run before and after, then temporarily force an exception inside the server block and confirm that the server no longer accepts connections afterwards. No new assertion is needed here, since the aim is cleanup and not a different result.

@@ -29,37 +29,49 @@
 		val app = RuntimeEnvironment.getApplication()
 
 		// Crash reports and app settings, against the crash-report server stand-in.
-		val server = CrashReportServer()
-		server.putSetting("example-app", "1500;crash=on")
-		server.routeHttpsHere()
 		val prefs = app.getSharedPreferences("example", Context.MODE_PRIVATE)
 		prefs.edit().putString("appId", "example-app").putString("appVersion", "1.17.0")
 				.putString("deviceModel", "Pixel 8").putString("osVersion", "15").commit()
-		val client = NetworkClient(app)
-		println("connected: " + client.isConnected())
-		println("isInteger(\"-12\"): " + client.isInteger("-12") + ", isInteger(\"+12\"): " + client.isInteger("+12"))
-		println("getAppSetting: " + client.getAppSetting(prefs))
-		println("anr_watch_time: " + prefs.getLong("anr_watch_time", -1))
-		server.putSetting("example-app", "2400;crash=on")
-		println("postErrorLog: " + client.postErrorLog(prefs, "NullPointerException in Level3", "2026-12-16 20:00:00",
-				"UTC", "Exception", "Level3", "3", "1,2,3", 7, 1200L, 300L))
-		println("anr_watch_time: " + prefs.getLong("anr_watch_time", -1))
-		println("server kept: " + server.reports("example-app"))
-		server.stop()
+		val server = CrashReportServer()
+		try {
+			server.putSetting("example-app", "1500;crash=on")
+			server.routeHttpsHere()
+			val client = NetworkClient(app)
+			println("connected: " + client.isConnected())
+			println("isInteger(\"-12\"): " + client.isInteger("-12") + ", isInteger(\"+12\"): " + client.isInteger("+12"))
+			println("getAppSetting: " + client.getAppSetting(prefs))
+			println("anr_watch_time: " + prefs.getLong("anr_watch_time", -1))
+			server.putSetting("example-app", "2400;crash=on")
+			println("postErrorLog: " + client.postErrorLog(prefs, "NullPointerException in Level3", "2026-12-16 20:00:00",
+					"UTC", "Exception", "Level3", "3", "1,2,3", 7, 1200L, 300L))
+			println("anr_watch_time: " + prefs.getLong("anr_watch_time", -1))
+			println("server kept: " + server.reports("example-app"))
+		} finally {
+			server.stop()
+		}
 
 		// Install referrer, through the real client bound to the Play Store stand-in.
 		registerPlayStore(app, InstallReferrerService("utm_source=example&gclid=abc123", 1765900000, 1765900001,
 				1765900060, 1765900061, "1.17.0"))
 		val fetchClient = InstallReferrerClient.newBuilder(app).build()
-		fetchClient.startConnection(FetchReferrerListener(fetchClient))
-		shadowOf(Looper.getMainLooper()).idle()
+		try {
+			fetchClient.startConnection(FetchReferrerListener(fetchClient))
+			shadowOf(Looper.getMainLooper()).idle()
+		} finally {
+			fetchClient.endConnection()
+		}
 		println("Tools.referrerUrl: " + Tools.referrerUrl)
 
 		val clientRef = Ref.ObjectRef<InstallReferrerClient>()
 		val gclidRef = Ref.ObjectRef<String>()
-		clientRef.element = InstallReferrerClient.newBuilder(app).build()
-		clientRef.element.startConnection(GoogleAdsReferrerListener(clientRef, gclidRef))
-		shadowOf(Looper.getMainLooper()).idle()
+		val adsClient = InstallReferrerClient.newBuilder(app).build()
+		clientRef.element = adsClient
+		try {
+			adsClient.startConnection(GoogleAdsReferrerListener(clientRef, gclidRef))
+			shadowOf(Looper.getMainLooper()).idle()
+		} finally {
+			adsClient.endConnection()
+		}
 		println("gclidRef: " + gclidRef.element)
 	}
 }
